The document controller tests only ever put one client in the room. Every check on the library reads back what that same client uploaded or shared, so a fault that kept files from reaching anyone else would go unnoticed.

The tests should cover a room with more than one participant:
- files added by one client appear for another, and the picture can be fetched there
- a shared picture becomes the shared content for both
- someone who joins late finds the library and the shared picture
- clearing the room empties the library for everyone

All existing checks must stay as strict as they are.

The fixture builds one of everything. It starts the server, then creates a single dispatcher, notification center, HTTP client, content controller and `Session` proxy, and stores the dispatcher, session and content controller in fields of the test class. The join at the end is for that one client, and `leave` stops that one dispatcher. No test can ask what somebody else in the room sees, because there is nobody else.

That matters because a document library belongs to a room, not to a client. `pastedFilesBecomeLibraryItemsAndAPictureIsShown` uploads through `session` and polls `contents`, which sit on the same connection. If the document controller put its own uploads straight into its own list and the server told nobody, the wait for a size of 2 would still succeed. The test would pass for a feature that is useless in a meeting.

The cause is in the setup rather than in any one test. Starting the server and joining the room are written as one sequence, and the proxy closes over fields of the test class. A second pass through the same lines would overwrite `contents` and `session`, and the first proxy would then answer `getContentController` with the second client's controller. So the per-client state has to move out of the test class before a second join makes sense.

I give each client a small holder, `Participant`, with its dispatcher, session, content controller and creator factory, and split a `join` method out of the setup. The server and the host URL stay shared, since everyone must reach the same room. The proxy reads `participant.contents` and `participant.factory`, so each proxy answers for its own client and for no other.

Reading those two through the holder on every call is deliberate. One test sets a factory after the proxy exists, and another takes the content controller away to stand for a room that was left. If the proxy captured the values at creation, the first would get null and the second would still hand out a live controller, so it would prove nothing. With the holder, both tests assign `alice.factory` and `alice.contents` and reach the proxy as before. Assigning only the class field `contents` would now leave the proxy untouched, which is why that line has to change too.

I keep `session` and `contents` on the test class as shorthands for the first participant. Dropping them would mean touching nearly every assertion for no gain in coverage. The price is that the two tests which reassign state must go through the holder, and the field comments say whose session and controller the shorthands are.

The notification center needs care. It is looked up by name, and today the name is the test's display name. If a second client used that name, it would probably receive the same center, and then a clean-up notice posted for one client would reach both controllers directly. For `filesFromOneParticipantReachTheOthersInTheRoom()` the first client now asks for that name followed by 1 and the second for the same name followed by 2. Keeping the test name in it also separates the centers of different tests.

All clients log in with the account the fixture already uses. Another account would read more naturally, but it would rest on entries in the server's user file that these tests do not otherwise depend on. What the tests need is a separate connection with separate controllers. It still has to be checked that the server treats two logins of one account as two clients in the room; if it does not, the second join or the first wait on the other client fails visibly rather than passing by accident.

Teardown has to follow. Each participant goes into a list as soon as its dispatcher exists, before the login is attempted, so `leave` stops that dispatcher even when the login or the join fails. With two clients it stops both, and only then the server. The order of dispatcher before server stays as it is now.

Three tests upload the same blank picture and the same text file with the same four statements, and the new ones need that as well. I gather this into `upload`, `awaitLibrary`, `item` and `slideWidth`. `upload` takes `Object...` rather than `File...`, so the creator still gets a plain `Object[]` exactly as it does now. It does not wait, because in the new tests the interesting question is often when the items land at the other client.

The existing checks must not weaken. The loop in the first test asserts that an item is presentable exactly when it is called chart.png. With a library of two, the new lines find chart.png and require it to be presentable, then find notes.txt and require that it is not. For today's upload that is the same verdict. It is slightly stricter elsewhere: if the text item arrived under another name, the loop would accept it, while `item` fails with the missing name. The slide width of 64 and the active-content check remain.

For the live case I cover both directions. In one test the first client uploads and the other must reach a size of 2, see the right item as presentable and fetch a slide 64 pixels wide through its own session. In the next the other client uploads and the first shares the picture. Each client has its own content controller, so I compare the active content at each side with the item from that side's own library. Comparing the two clients' objects with each other would be wrong.

A late joiner is a different path, since no upload happens after it arrives and everything must come from the state the room already holds. The upload and the sharing are both waited for at the first client before the second joins. The library and the active content may arrive in separate updates, so I wait for the size first, take the late client's own item, and only then wait for it to be the active one. Asserting the active content straight after the join would be a race.

Clearing is where the separate centers pay off. The `cleanRoom` notice goes only to the first client's center, so the other library can fall from 2 items to 0 only through the server. Before that the picture is shared and the other client must see something shared; otherwise its later unshared state would be trivial. At the other client I poll for the end of sharing, because the order of its updates is not something the test should assume.

@@ -4,7 +4,9 @@
  * the real content and document controllers. Items are created through the document creator, and
  * server updates arrive asynchronously, so the tests poll the content controller until they land.
  * The SWT tests pump the display so that work posted with asyncExec runs on the test thread. After
- * each test the dispatcher is stopped first and then the server.
+ * each test the dispatcher of every participant is stopped first and then the server. A test can
+ * have further participants join the same room, each with a client and controllers of its own, to
+ * check what the others in the room see.
  */
 package com.ibm.rtc.meetings.library.documents;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +73,26 @@
 	@TempDir
 	Path dir;
 	private MeetingServer server;
-	private DefaultCommandDispatcher dispatcher;
+	private String host;
+	private String testName;
+	/** Everyone who has joined so far, in the order of joining. */
+	private final List<Participant> participants = new ArrayList<>();
+	/** The participant who is in the room before every test begins. */
+	private Participant alice;
+	// Shorthands for the session and the content controller of the first participant.
 	private Session session;
 	private ContentController contents;
-	private ContentCreatorFactory factory;
+
+	/**
+	 * One client in the room. Nothing here is shared with another participant, so whatever one of
+	 * them learns about the others has come through the server.
+	 */
+	private static class Participant {
+		private DefaultCommandDispatcher dispatcher;
+		private Session session;
+		private ContentController contents;
+		private ContentCreatorFactory factory;
+	}
 
 	@BeforeEach
 	void joinRoom(TestInfo test) throws Exception {
@@ -82,20 +101,37 @@
 				MeetingServer.load(getClass().getResourceAsStream("/meetingserver/rooms.properties")));
 		// Whatever start returns becomes the port of the host URL, and the client and the Session
 		// proxy both use that URL.
-		String host = "http://127.0.0.1:" + server.start(0);
-		dispatcher = new DefaultCommandDispatcher("alice");
-		NotificationCenter center = NotificationCenter.getNotificationCenter(test.getDisplayName());
+		host = "http://127.0.0.1:" + server.start(0);
+		testName = test.getDisplayName();
+		alice = join();
+		session = alice.session;
+		contents = alice.contents;
+	}
+
+	/**
+	 * Logs a new client in and has it join the room. All clients use the same account, but each
+	 * has its own connection, notification center and controllers.
+	 */
+	private Participant join() throws Exception {
+		Participant participant = new Participant();
+		DefaultCommandDispatcher dispatcher = new DefaultCommandDispatcher("alice");
+		participant.dispatcher = dispatcher;
+		// The participant is listed before the login, so leave stops its dispatcher even when the
+		// login or the join fails.
+		participants.add(participant);
+		// Centers are looked up by name, so the number keeps the participants of a test apart.
+		NotificationCenter center = NotificationCenter.getNotificationCenter(testName + " " + participants.size());
 		HttpClientManager client = new HttpClientManager(dispatcher, dispatcher, center);
 		client.connect(host, "alice", "alice1", "");
-		// A login that does not return status 200 fails the setup, before any controller is made.
+		// A login that does not return status 200 fails the join, before any controller is made.
 		assertEquals(200, client.login(false).statusCode);
 		HttpRtcController rtc = new HttpRtcController(3, true, client, center, dispatcher);
-		contents = new ContentController();
+		participant.contents = new ContentController();
 		DocumentController documents = new DocumentController();
 		// The proxy answers only the method names listed below and returns null for any other. The
-		// contents and factory fields are read on every call, not once, so a test that reassigns
-		// them later changes what getContentController and getContentCreatorFactory answer.
-		session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class }, (proxy, method, args) -> {
+		// participant's contents and factory are read on every call, not once, so a test that
+		// reassigns them later changes what getContentController and getContentCreatorFactory answer.
+		participant.session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getSpaceId": return "alice-room";
 			case "getRtcController": return rtc;
@@ -103,8 +139,8 @@
 			case "getHostURL": return host;
 			case "getUserName": return "alice@localhost";
 			case "getNotificationCenter": return center;
-			case "getContentController": return contents;
-			case "getContentCreatorFactory": return factory;
+			case "getContentController": return participant.contents;
+			case "getContentCreatorFactory": return participant.factory;
 			// The document controller is handed out only for its own id, and every other
 			// controller id gets null.
 			case "getController": return DocumentController.CONTROLLER_ID.equals(args[0]) ? documents : null;
@@ -113,9 +149,9 @@
 		});
 		// Each controller gets the session through init before start is called, with the content
 		// controller set up before the document controller.
-		contents.init(session);
-		contents.start();
-		documents.init(session);
+		participant.contents.init(participant.session);
+		participant.contents.start();
+		documents.init(participant.session);
 		documents.start();
 		// The join is posted; an upload sent before it is refused.
 		CountDownLatch joined = new CountDownLatch(1);
@@ -123,13 +159,16 @@
 		// join is still running is not missed.
 		center.addNotificationListener("Joined", n -> joined.countDown());
 		rtc.join("alice-room", null, "Alice Archer");
-		// This waits at most 10 seconds for the join, and a timeout fails the setup.
+		// This waits at most 10 seconds for the join, and a timeout fails the test.
 		assertTrue(joined.await(10, TimeUnit.SECONDS));
+		return participant;
 	}
 
 	@AfterEach
 	void leave() {
-		dispatcher.stop(false);
+		for (Participant participant : participants) {
+			participant.dispatcher.stop(false);
+		}
 		server.stop();
 	}
 
@@ -152,50 +191,126 @@
 		return png;
 	}
 
-	@Test
-	void pastedFilesBecomeLibraryItemsAndAPictureIsShown() throws Exception {
+	private File notes() throws Exception {
 		// The text file holds the six bytes of "agenda", which is the length the download test
 		// waits for.
-		File notes = Files.writeString(dir.resolve("notes.txt"), "agenda").toFile();
+		return Files.writeString(dir.resolve("notes.txt"), "agenda").toFile();
+	}
+
+	/**
+	 * All files go to the creator in one array. Their items arrive later, so a test that needs
+	 * them calls awaitLibrary next.
+	 */
+	private static void upload(Participant participant, Object... files) throws Exception {
 		DocumentContentCreator creator = new DocumentContentCreator();
-		creator.initialize(session);
-		// Both files are passed in one array, and the next line waits for two library items.
-		creator.createContent(new Object[] { picture(), notes });
-
-		await(() -> contents.getContentListWithType("Slides").size() == 2);
-		DocumentContent chart = null;
-		for (Object c : contents.getContentListWithType("Slides")) {
+		creator.initialize(participant.session);
+		creator.createContent(files);
+	}
+
+	private static void awaitLibrary(Participant participant, int size) throws InterruptedException {
+		await(() -> participant.contents.getContentListWithType("Slides").size() == size);
+	}
+
+	/** The named item of the participant's own library; a missing one fails the test. */
+	private static DocumentContent item(Participant participant, String name) {
+		DocumentContent found = null;
+		for (Object c : participant.contents.getContentListWithType("Slides")) {
 			DocumentContent content = (DocumentContent) c;
-			// Only chart.png is expected to be presentable, and the item's name serves as the
-			// failure message.
-			assertEquals(content.getName().equals("chart.png"), content.isPresentable(), content.getName());
-			chart = content.isPresentable() ? content : chart;
-		}
-		assertNotNull(chart);
-
-		// chart is reassigned in the loop, so the lambda needs this final copy of it.
-		final Content shared = chart;
+			found = content.getName().equals(name) ? content : found;
+		}
+		assertNotNull(found, name);
+		return found;
+	}
+
+	/**
+	 * The slide is fetched the same way SlidesViewer does it, as page 1 through the cache image. A
+	 * width of 64 shows the server returns the picture at its own size.
+	 */
+	private static int slideWidth(Participant participant, DocumentContent content) throws Exception {
+		AbstractSWTCacheImage slide = new AbstractSWTCacheImage(participant.session);
+		slide.setUrl(new URL(content.getSlideUrl(1)));
+		slide.load();
+		return ImageIO.read(new ByteArrayInputStream(slide.getImageBytes())).getWidth();
+	}
+
+	@Test
+	void pastedFilesBecomeLibraryItemsAndAPictureIsShown() throws Exception {
+		upload(alice, picture(), notes());
+		awaitLibrary(alice, 2);
+		// Of the two items only the picture is expected to be presentable.
+		DocumentContent chart = item(alice, "chart.png");
+		assertTrue(chart.isPresentable());
+		assertFalse(item(alice, "notes.txt").isPresentable());
+
 		chart.activateRequest();
-		await(() -> contents.getActiveContent() == shared);
-		// The slide is fetched the same way SlidesViewer does it, as page 1 through the cache
-		// image, and a width of 64 shows the server returns the picture at its own size.
-		AbstractSWTCacheImage slide = new AbstractSWTCacheImage(session);
-		slide.setUrl(new URL(chart.getSlideUrl(1)));
-		slide.load();
-		assertEquals(64, ImageIO.read(new ByteArrayInputStream(slide.getImageBytes())).getWidth());
+		await(() -> contents.getActiveContent() == chart);
+		assertEquals(64, slideWidth(alice, chart));
+	}
+
+	@Test
+	void filesFromOneParticipantReachTheOthersInTheRoom() throws Exception {
+		Participant other = join();
+		upload(alice, picture(), notes());
+		awaitLibrary(other, 2);
+		DocumentContent chart = item(other, "chart.png");
+		assertTrue(chart.isPresentable());
+		assertFalse(item(other, "notes.txt").isPresentable());
+		assertEquals(64, slideWidth(other, chart));
+	}
+
+	@Test
+	void aPictureSharedByOneParticipantIsSharedForTheOther() throws Exception {
+		Participant other = join();
+		// The one who shares the picture is not the one who added it.
+		upload(other, picture(), notes());
+		awaitLibrary(alice, 2);
+		awaitLibrary(other, 2);
+		// Each side is compared with the item of its own library.
+		DocumentContent chart = item(alice, "chart.png");
+		DocumentContent othersChart = item(other, "chart.png");
+		chart.activateRequest();
+		await(() -> contents.getActiveContent() == chart);
+		await(() -> other.contents.getActiveContent() == othersChart);
+	}
+
+	@Test
+	void aLateParticipantFindsTheLibraryAndTheSharedPicture() throws Exception {
+		upload(alice, picture(), notes());
+		awaitLibrary(alice, 2);
+		DocumentContent chart = item(alice, "chart.png");
+		chart.activateRequest();
+		await(() -> contents.getActiveContent() == chart);
+
+		// Nothing is uploaded or shared after this join, so all of it comes from the room's state.
+		Participant late = join();
+		awaitLibrary(late, 2);
+		DocumentContent lateChart = item(late, "chart.png");
+		await(() -> late.contents.getActiveContent() == lateChart);
+		assertEquals(64, slideWidth(late, lateChart));
+	}
+
+	@Test
+	void clearingTheRoomEmptiesTheLibraryOfEveryParticipant() throws Exception {
+		Participant other = join();
+		upload(alice, picture(), notes());
+		awaitLibrary(alice, 2);
+		awaitLibrary(other, 2);
+		item(alice, "chart.png").activateRequest();
+		await(() -> other.contents.isContentShared());
+
+		// Only the first participant's center is told, so the other library can empty only
+		// through the server.
+		session.getNotificationCenter().notify(this, "cleanRoom", null);
+		awaitLibrary(alice, 0);
+		awaitLibrary(other, 0);
+		await(() -> !other.contents.isContentShared());
 	}
 
 	@Test
 	void aFileOfNoSlidesIsNotOfferedForSharingAndTheProjectorDropsThePreviousPicture() throws Exception {
-		DocumentContentCreator creator = new DocumentContentCreator();
-		creator.initialize(session);
-		creator.createContent(new Object[] { picture(), Files.writeString(dir.resolve("notes.txt"), "agenda").toFile() });
-		await(() -> contents.getContentListWithType("Slides").size() == 2);
-		Content chart = null, notes = null;
-		for (Object c : contents.getContentListWithType("Slides")) {
-			chart = ((Content) c).getName().equals("chart.png") ? (Content) c : chart;
-			notes = ((Content) c).getName().equals("notes.txt") ? (Content) c : notes;
-		}
+		upload(alice, picture(), notes());
+		awaitLibrary(alice, 2);
+		Content chart = item(alice, "chart.png"), notes = item(alice, "notes.txt");
 		// the library's Share action is offered for ready content only
 		assertTrue(chart.isReady());
 		// The text file has no slides, so it never becomes ready and is not offered for sharing.
@@ -278,7 +393,7 @@
 		creator.initialize(session);
 		// This factory is set after the Session proxy exists, which works because the proxy reads
 		// the field on every call.
-		factory = new ContentCreatorFactory(session) {
+		alice.factory = new ContentCreatorFactory(session) {
 			public IContentCreator getContentCreator(String type) {
 				return "Slides".equals(type) ? creator : null;
 			}
@@ -310,11 +425,9 @@
 		// With an empty library the action stays disabled after a refresh.
 		assertFalse(downloadAll.isEnabled());
 
-		File chart = picture(), notes = Files.writeString(dir.resolve("notes.txt"), "agenda").toFile();
-		DocumentContentCreator creator = new DocumentContentCreator();
-		creator.initialize(session);
-		creator.createContent(new Object[] { chart, notes });
-		await(() -> contents.getContentListWithType("Slides").size() == 2);
+		File chart = picture();
+		upload(alice, chart, notes());
+		awaitLibrary(alice, 2);
 		downloadAll.refresh();
 		assertTrue(downloadAll.isEnabled());
 		downloadAll.run();
@@ -332,7 +445,7 @@
 		documents.init(session);
 		// The Session proxy reads this field on each call, so from here on getContentController
 		// returns null.
-		contents = null; // leaving the room takes its content controller away
+		alice.contents = null; // leaving the room takes its content controller away
 		// The test has no assertion: it passes if processing a remove operation does not throw
 		// while the content controller is null.
 		documents.processUpdate(new Update("alice-room", false,
